The start command prints the texts of every screen it passes through, but keeps a picture of only the last one. When an earlier screen looks wrong, there is nothing to look at. Let whoever runs it pass -Dstart.screens with a directory and get a numbered PNG of each screen there, in the order they open. Without it, the command should behave as it does now.

The command walks through the screens the app opens by itself and hands each one to show, which lays the decor view out at 1080 by 1920, collects its visible texts and prints them. Drawing happens only once, after the loop has ended, on whatever activity came last. So a splash or intermediate screen leaves its class name and texts in the output and nothing else, although its view has already been laid out and could be drawn at that moment.

The natural place for the extra picture is therefore the end of show, right after the texts are printed. The image then matches the texts listed above it, and I need no second layout pass. The alternative is to draw in the loop once the wait for the next screen is over, but by then the view may have moved on from what was printed. The drawing code at the end of the test becomes a small helper that takes the root view and the target file, so both kinds of picture are made the same way and both report their absolute path with the same "Screenshot:" line.

I keep the new setting separate from start.screenshot. That one names a single file, and letting it also accept a directory would make its meaning depend on what happens to exist on disk. For the same reason I avoid a plural of the old name, which would differ by one letter and be easy to mistype. The final picture is still written to start-screen.png or the given file, whether or not the directory is set.

Take a start that passes through SplashActivity and stops at LoginActivity, run with -Dstart.screens=shots. At present the property is ignored and only start-screen.png appears, showing the login screen. With the change, shots/01-SplashActivity.png and shots/02-LoginActivity.png are written as well. Without the property, the same start still writes only start-screen.png. The number keeps the files sorted in opening order and also keeps two visits to the same activity class from overwriting each other. The last screen can appear in two slightly different states, since the numbered picture is taken when its texts are printed and the final one after the loop; that seems useful rather than wrong.

A few edges matter. The directory may not exist, so it is created first. A blank value counts as unset, because an empty parent path would otherwise point the files at the root of the file system. Pictures from an earlier, longer run stay in the directory, since deleting files in a place the user chose would be too bold. The build has to pass the property on to the test JVM, as it probably already does for start.screenshot; that still has to be checked. The class comment describes the outputs, so it has to mention the new one.

@@ -21,6 +21,8 @@
  * the manifest's launcher with the backend replacement running, follows the screens the app opens
  * by itself up to the first one that waits for the user, prints each screen's visible texts and
  * saves a PNG of the last one (start-screen.png in the working directory, or -Dstart.screenshot).
+ * With -Dstart.screens=<directory> it also saves a numbered PNG of every screen there, each drawn
+ * as it was when its texts were printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,23 @@
         texts(root, shown)
         println("== ${activity.javaClass.name}")
         shown.forEach { println("   $it") }
+        shownScreens++
+        System.getProperty("start.screens")?.takeIf { it.isNotBlank() }?.let {
+            val directory = File(it).apply { mkdirs() }
+            val number = shownScreens.toString().padStart(2, '0')
+            saveScreenshot(root, File(directory, "$number-${activity.javaClass.simpleName}.png"))
+        }
+    }
+
+    /** How many screens were shown so far; numbers the files in -Dstart.screens. */
+    private var shownScreens = 0
+
+    /** Draws [root], which must be laid out already, into [file] as a PNG. */
+    private fun saveScreenshot(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 
     @Test
@@ -61,11 +80,6 @@
             intent = shadowOf(current).nextStartedActivity ?: shadowOf(current).nextStartedActivityForResult?.intent
             shadowOf(current).clearNextStartedActivities()
         }
-        val root = activity!!.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.screenshot", "start-screen.png"))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        saveScreenshot(activity!!.window.decorView, File(System.getProperty("start.screenshot", "start-screen.png")))
     }
 }
